The remote risk session can only tell whether accounts are "ignored" one at a time. "Risky" status can already be checked for a whole list of accounts in one call. Screens that flag ignored traders in a list need the same batch lookup, so they don't pay one RMI round trip per account.

The remote interface offers two views of ignored traders. `getIgnoredAccountIds(dealingDeskId)` returns the full list for a desk, and `isAccountIgnored(dealingDeskId, accountId)` answers for a single account. Risky status has a third form as well: `isAccountsRisky(dealingDeskId, currencyPairId, accountIds)` takes an array and returns a `Map<Long, Boolean>`. Ignored status has no such form. A client that shows a page of accounts and wants to mark the ignored ones must either call `isAccountIgnored` once per account or pull the desk's whole ignored list and intersect it locally. Every call on this interface may cross RMI, so the per-account route can cost one round trip per row. For example, checking accounts 11, 12 and 13 today takes three remote calls returning three booleans. With a batch method it takes one call returning a map with three entries, keyed 11, 12 and 13.

I mirror `isAccountsRisky` rather than asking clients to use `getIgnoredAccountIds`. The full list can be much larger than the handful of accounts a screen shows, and clients would have to rebuild the lookup themselves. Keeping the same shape (a `long[]` in, a `Map<Long, Boolean>` out, with the same javadoc wording) lets existing risky-lookup code be reused for ignored status. Ignored status takes no currency pair in the single-account form, so the batch form takes only the desk id and the account ids.

The contract I document is simple. Every requested account id appears as a key, and its value says whether that account is ignored. An empty array should give an empty map. Duplicate ids naturally collapse into one key. Unknown accounts should come back as false, matching what `isAccountIgnored` probably returns for them. The method declares `RemoteException` like its neighbours.

The session bean behind this remote view probably still has to gain a matching business method, likely by looping over or querying the same store as `isAccountIgnored`. A test should show that the map agrees with `isAccountIgnored` for each id in a mixed list and that an empty array yields an empty map. Existing callers, including the home's `create()`, are unaffected because nothing existing changes.

@@ -81,6 +81,22 @@
 	boolean isAccountIgnored(long dealingDeskId, long accountId) throws RemoteException;
 
 	/**
+	 * Checks which of the specified account IDs are marked as "ignored" trader for the given dealing desk.
+	 *
+	 * @param dealingDeskId The dealing desk id.
+	 * @param accountIds An array of account IDs which need to be checked to be ignored.
+	 *
+	 * @return A map of booleans (<code>Map&lt;Long,Boolean&gt;</code>) where the key is the ID of the
+	 * checked account and the value is a boolean indicating if the corresponding account is ignored or not.
+	 *
+	 * @throws RemoteException On RMI failure.
+	 */
+	Map<Long, Boolean> isAccountsIgnored(
+		long dealingDeskId,
+		long[] accountIds )
+		throws RemoteException;
+
+	/**
 	 * Checks if the specified array of account IDs contains "risky" accounts for the given money manager and desk.
 	 * 
 	 * @param dealingDeskId The money manager id.
